Encoding an acknowledgement from JSON can silently produce the wrong bytes. If the header has no messageId, or its messageId cannot be read as an integer (text, a value too large for an int), the converter still encodes an acknowledgement. That acknowledgement carries whatever default message number the response object starts with. If the header is missing, it fails with a NullPointerException instead. An acknowledgement that points at the wrong message is worse than none. Encoding should produce no bytes in these cases, the same way decoding already signals failure. The sample round trip in main should report such a failure rather than crash.

The job of this converter is narrow: in both directions the only value that matters is the message number the acknowledgement answers. `parseByte2Json` already treats failure seriously. When `parseDecodeByte` refuses the bytes it returns null instead of inventing a message. `parseJson2Byte` is much looser about the one value it copies.

Today it parses the JSON and takes `obj.getJSONObject("header")`. Without a header, the next check, `header.get("messageId")`, throws a NullPointerException, as the existing comment admits. With a header, it checks that messageId is not null. It then calls `sp.setNumber(header.getIntValue("messageId"))` inside a try whose catch block is empty. Anything that makes `getIntValue` throw is swallowed, and `sp.createEncodeByte()` still runs. If messageId is absent, the if is skipped and encoding also runs. In both cases the bytes carry whatever number `Position_rsp` was constructed with, not the number of the message being acknowledged. The peer receives a well-formed acknowledgement for a message nobody sent.

Two examples make this concrete. With messageId "138121232", as in main, the old code sets 138121232 and the new code sets the same value. With messageId "3000000000", which does not fit an int, `getIntValue` probably throws. The empty catch swallows it, and the old code returns bytes with the default number. The new code rejects the value and returns null. A header without messageId behaves the same way: default-numbered bytes today, null afterwards.

I want the encoder to refuse rather than guess. The file already has a failure convention, null from `parseByte2Json`, so I use the same one here. That keeps the two directions symmetric, and callers that already handle null from one side can do the same for the other.

Throwing the declared `ParserException` would be the other obvious route. But nothing in this file constructs one, and I would rather not depend on a constructor I have not checked. Keeping the empty catch and merely widening it is not an option either: the swallowing itself is the bug.

For the number itself, I read messageId as a string with `header.getString`, which fastjson also fills for a plain JSON number, and parse it with `Integer.valueOf`. Only a `NumberFormatException` means "not an int", so the catch names exactly that. Missing values give null. This lives in a small private static helper near the top of the class, which keeps `parseJson2Byte` as a straight sequence: parse, get the header, get the number, encode.

`JSON.parseObject` probably returns null for a null or "null" input. Checking `obj` as well costs one line and removes the last NullPointerException path. A missing header now returns null for the same reason as a bad messageId: there is nothing to acknowledge.

One behaviour changes deliberately. A messageId sent as a fractional JSON number, such as 12.7, is probably truncated to 12 by `getIntValue` today. Under `Integer.valueOf("12.7")` it is rejected. A message number with a fraction is not a message number, so refusing it is right. Negative integers still parse as before, because `Integer.valueOf` accepts them and I have no grounds in this code to forbid them. The decode direction keeps its behaviour. It writes `req.getNumber()+""`, and since `setNumber` receives an int, that text probably always parses back, so round trips of real acknowledgements are unaffected.

The comments need to follow the code. The class header says which values are copied; it should add that encoding needs a usable messageId and otherwise yields null. The `@return` of `parseJson2Byte` gains the null case. The inline comment about the try covering only `setNumber` becomes false and is removed. In main, `ByteTool.printBytes(bt)` would probably fail on null if the sample header were ever edited to something invalid. I check `bt` there and print a short notice instead. The call goes through `CWParserFactory`, which presumably dispatches command 9001 to this class, so the null travels back unchanged.

A test should pin three cases. A valid numeric string such as "138121232" encodes and decodes back to the same messageId. A missing header, a missing messageId, "abc" and "3000000000" each return null rather than bytes. A numeric JSON value like 42 encodes just like the string "42".

@@ -2,8 +2,10 @@
  * Converts the acknowledgement of a position report between binary form, handled by Position_rsp,
  * and a JSON Message whose content is always an empty HisRspContent. In both directions the
  * message number is the only value copied from the message, plus the encryption flag when
- * decoding; header constants mark it as command 9001. main encodes a hand-built JSON message and
- * decodes the bytes back through CWParserFactory.
+ * decoding; header constants mark it as command 9001. Encoding needs a header whose messageId is a
+ * valid int; otherwise no bytes are produced and null is returned, just as decoding returns null
+ * for bytes it cannot parse. main encodes a hand-built JSON message and decodes the bytes back
+ * through CWParserFactory.
  */
 package com.brinorix.toc.front.protocol.parser;
 
@@ -19,6 +21,23 @@
 
 public class HisRspParserService implements ParserService{
 
+	/**
+	 * Reads the number of the acknowledged message from a JSON header.
+	 * @param header
+	 *            header object of the JSON message
+	 * @return Integer the message number, or null when messageId is missing or not a valid int
+	 */
+	private static Integer readMessageId(JSONObject header) {
+		String value = header.getString("messageId");
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 	/**
 	 * 子类实现，解析byte[]为json字符串
@@ -55,27 +74,29 @@
 	 * 子类实现，解析json字符串为byte[]
 	 * @param msg
 	 *            本系统内部JSON字符串
-	 * @return byte[] 报文字节数组
+	 * @return byte[] 报文字节数组; null when the header is missing or its messageId is not a valid int
 	 * @throws ParserException 解析异常
 	 */
 	@Override
 	public byte[] parseJson2Byte(String msg) throws ParserException {
 		JSONObject obj = JSON.parseObject(msg);
+		if(obj == null){
+			return null;
+		}
 			
-		// Content is never read here, so only the header is needed; a missing header causes a
-		// NullPointerException at the next check.
+		// Content is never read here, so only the header is needed. An acknowledgement must carry
+		// the number of the message it answers, so a missing header or messageId yields null.
 		JSONObject  header =  obj.getJSONObject("header");
+		if(header == null){
+			return null;
+		}
+		Integer number = readMessageId(header);
+		if(number == null){
+			return null;
+		}
 
 		Position_rsp sp = new Position_rsp(1);
-		
-		// The try covers only setNumber, so a non-numeric messageId is skipped and encoding still
-		// proceeds.
-		if(header.get("messageId")!=null)
-				try{
-			sp.setNumber(header.getIntValue("messageId"));
-		}catch(Exception e){
-
-		}
+		sp.setNumber(number.intValue());
 		return sp.createEncodeByte();
 	}
 	/**
@@ -99,6 +120,10 @@
 		System.out.println(str);
 		CWParserFactory service = new CWParserFactory();
 		byte [] bt = service.parseJson2Byte(str);	
+		if(bt == null){
+			System.out.println("encoding failed: header or messageId is not usable");
+			return;
+		}
 		ByteTool.printBytes(bt);
 		str = service.parseByte2Json(bt);
 		System.out.println(str);
